reshape only recognises codes that are still in their base form. When text that was already shaped is edited and passed through reshape again, as the event editor probably does after each change, the codes already in a linked form no longer match any table and keep their old shape. A letter that used to end a word keeps its end form after another letter is typed behind it, and a single remaining letter keeps a linked form. reshape should give the same result whether its input is raw or was shaped before, so re-running it after an edit always yields correct forms.

reshape works from three lookup tables. One gives the form for a code linked on both sides, one for a code linked only to the next code, and shiftForm gives the form for a code linked only from the previous code. Every table is keyed on base codes such as 4, 20, 23 or 116, and any value that is not a key falls through unchanged. The "neither link" case leaves the code exactly as it came in. So reshape is correct only if every code it receives is still in its base form.

The trouble starts when the same buffer is shaped, edited and shaped again. The editor hands reshape a text buffer together with an end index, and it is probably the same buffer that was shaped the last time round. Take the base codes 20 and 23 with len 2. At index 0 only the next link holds, so 20 becomes 21. The final step sees that 21 is not special, so shiftForm turns 23 into 112. Now a 28 is typed after them and reshape runs over 21, 112, 28 with len 3. At index 0, 21 is not a key in the next-only table, so it stays 21. At index 1 both links hold, but 112 is not a key in the both-links table, so it stays 112. The final step turns 28 into 113. The result is 21, 112, 113, with the end form 112 sitting in the middle of the run. Fresh input 20, 23, 28 gives 21, 25, 113, which is the expected result.

Deleting text fails the same way. If everything but the first code is removed, reshape gets 21 with len 1 and returns at once because len is at most 1. The lone code keeps its start form when it should fall back to 20, its unlinked form.

The cause is that reshape has no way back from a shaped form to its base. The fix I want is to put every code in the run back into its base form first, and only then run the existing link logic unchanged. The three tables stay exactly as they are. Their keys are the only base forms they know, and once the input is back to those keys they do the right thing.

The reverse mapping can be read straight off the three tables. For each base key I gather the values it can become: shiftForm's end form, the both-links middle form and the next-only start form. For 4 those are 41, 6 and 5. For 20 they are 111, 22 and 21. For 116 they are only 118 and 117, because shiftForm has no entry for 116. The codes 0, 10, 12, 26, 59, 61 and 63 have a single shaped value each, 1, 11, 13, 27, 60, 62 and 64, since the next-only table leaves them unchanged. Before relying on this I checked that no shaped value is also a base key and that no shaped value comes from two different bases. Both hold, so the reverse mapping has no ambiguity. A code can never be mistaken for a base it did not come from, and a base code passed in raw is never moved.

I write the reverse mapping as a private baseForm(int index), shaped like shiftForm. It switches on buffer[index] and writes the base back. Stacked case labels group the one to three shaped forms of each base, so the relationship between the tables is visible at a glance, and the file stays in its existing style of switch tables. I order the groups by base code so each group can be checked against the forward tables. Codes outside all the tables fall through, and so do negative bytes and bytes at 0x77 and above. Because of that, 115 and 34 pass through untouched.

Another option would be to fold everything into one table of rows, each holding a base and its three forms, and derive all four lookups from it. That would mean rewriting the three working switch tables, which are currently correct. It would also risk a mistake in every shaped value the program already produces. Building the reverse table from the forward ones leaves the forward behaviour unchanged line for line.

In reshape, the base-form pass has to come before the len <= 1 early return, or the lone-code case stays broken. So buffer = src moves up, then a loop runs baseForm over indices 0 through len - 1, and only then comes the early return. The normalisation never reads past len - 1. For len 0 or a negative len, the loop does not run and the early return follows as before. The comment on that return currently says the array is left as it is, which is no longer true. It now says that nothing more is done beyond the base-form pass.

The rest of the loop needs no change in logic. The special-set test on buffer[last] still runs on the code as rewritten in this pass. Since every input code is now a base form, the values it can see are the base and the forms produced in this call, and the special set already lists both for 0, 10, 12, 26, 59, 61 and 63. The look-ahead test on buffer[j] now sees base forms. That test only asks about 115 and the range checks, and normalisation moves neither, so it gives the same answer. The comment for the neither-link case should say that the kept value is now the base form. The field comment should name baseForm alongside shiftForm as writing into the caller's array. The class header should say that shaped codes are first put back.

With the new lines, the edited example 21, 112, 28 with len 3 first becomes 20, 23, 28 and is then shaped into 21, 25, 113. That is identical to shaping fresh input. The lone 21 with len 1 becomes 20 and then returns. Running reshape twice over 20, 23, 28 gives 21, 25, 113 both times, so the operation is now idempotent. Callers that already pass base codes see no difference, because baseForm leaves base codes alone. Callers that pass shaped codes now get correctly reshaped output, which is the point of the task.

One assumption is built in. Every value the three tables produce, including small ones like 2, 3, 9 and 14 through 19, is treated as a shaped form. If some caller ever passed one of those values as an independent code meaning something else, it would now be turned into its base. Since the tables emit those values as shaped forms, this is probably the intended reading of the code space.

Tests should pin down several cases. Reshaping an already-shaped run must give the same bytes as reshaping its base form. The 20, 23 then 28 edit must produce 21, 25, 113. A single shaped code with len 1 must revert to its base. The pairs 117 and 118 must both go back to 116. Negative bytes, 115 and bytes at 0x77 or above must pass through the base-form pass unchanged. It is also worth asserting that bytes at index len and beyond are never rewritten by the new pass.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a run of byte codes in place, giving each code the form that matches its links to the
- * codes on either side. reshape walks from the first code to the one before the last. For each
+ * codes on either side. Codes that an earlier call already shaped are first put back in their
+ * base form, so a run can be shaped again after it was edited and still come out as if it were
+ * fresh. reshape then walks from the first code to the one before the last. For each
  * position it checks whether the previous code links forward and whether the next code accepts a
  * link, then applies one of three lookup tables: both links, only a link to the next code, or only
  * a link from the previous one. The last code has no follower, so after the loop it gets only the
@@ -11,7 +13,8 @@
 public final class TextReshaper {
 
     /**
-     * Refers to the caller's array, not a copy, so shiftForm rewrites the caller's data by index.
+     * Refers to the caller's array, not a copy, so baseForm and shiftForm rewrite the caller's data
+     * by index.
      */
     private byte[] buffer = null;
 
@@ -55,6 +58,167 @@
 
 
     /**
+     * Puts a code that an earlier call already shaped back in the base form it came from, so it can
+     * be shaped again from its present neighbours. The cases gather, for each base, the values the
+     * three tables can turn it into. No shaped value is also a base value, so base codes and codes
+     * not listed keep their value.
+     */
+    private void baseForm(int index) {
+        switch (buffer[index]) {
+            case 1:
+                buffer[index] = 0;
+                break;
+            case 5:
+            case 6:
+            case 41:
+                buffer[index] = 4;
+                break;
+            case 8:
+            case 46:
+            case 47:
+                buffer[index] = 7;
+                break;
+            case 11:
+                buffer[index] = 10;
+                break;
+            case 13:
+                buffer[index] = 12;
+                break;
+            case 21:
+            case 22:
+            case 111:
+                buffer[index] = 20;
+                break;
+            case 24:
+            case 25:
+            case 112:
+                buffer[index] = 23;
+                break;
+            case 27:
+                buffer[index] = 26;
+                break;
+            case 29:
+            case 113:
+            case 114:
+                buffer[index] = 28;
+                break;
+            case 31:
+            case 32:
+            case 33:
+                buffer[index] = 30;
+                break;
+            case 2:
+            case 36:
+            case 37:
+                buffer[index] = 35;
+                break;
+            case 3:
+            case 39:
+            case 40:
+                buffer[index] = 38;
+                break;
+            case 43:
+            case 44:
+            case 45:
+                buffer[index] = 42;
+                break;
+            case 49:
+            case 50:
+            case 51:
+                buffer[index] = 48;
+                break;
+            case 53:
+            case 54:
+            case 55:
+                buffer[index] = 52;
+                break;
+            case 9:
+            case 57:
+            case 58:
+                buffer[index] = 56;
+                break;
+            case 60:
+                buffer[index] = 59;
+                break;
+            case 62:
+                buffer[index] = 61;
+                break;
+            case 64:
+                buffer[index] = 63;
+                break;
+            case 14:
+            case 15:
+            case 66:
+                buffer[index] = 65;
+                break;
+            case 16:
+            case 68:
+            case 69:
+                buffer[index] = 67;
+                break;
+            case 71:
+            case 72:
+            case 73:
+                buffer[index] = 70;
+                break;
+            case 75:
+            case 76:
+            case 77:
+                buffer[index] = 74;
+                break;
+            case 79:
+            case 80:
+            case 81:
+                buffer[index] = 78;
+                break;
+            case 17:
+            case 83:
+            case 84:
+                buffer[index] = 82;
+                break;
+            case 86:
+            case 87:
+            case 88:
+                buffer[index] = 85;
+                break;
+            case 90:
+            case 91:
+            case 92:
+                buffer[index] = 89;
+                break;
+            case 18:
+            case 94:
+            case 95:
+                buffer[index] = 93;
+                break;
+            case 97:
+            case 98:
+            case 99:
+                buffer[index] = 96;
+                break;
+            case 101:
+            case 102:
+            case 103:
+                buffer[index] = 100;
+                break;
+            case 105:
+            case 106:
+            case 107:
+                buffer[index] = 104;
+                break;
+            case 19:
+            case 109:
+            case 110:
+                buffer[index] = 108;
+                break;
+            case 117:
+            case 118:
+                buffer[index] = 116;
+        }
+    }
+
+
+    /**
      * Table for a code linked only from the previous code; codes not listed keep their value.
      * reshape also uses it for the last code.
      */
@@ -160,6 +324,7 @@
 
 
     // Rewrites each code in place with a form chosen by whether its neighbours connect to it.
+    // Codes may come in raw or already shaped by an earlier call; both give the same result.
     public final void reshape(byte[] src, int len) {
         // last is the index of the code just handled, prev whether it links forward, and curr
         // whether the following code accepts a link. prev starts false because the first code has
@@ -168,12 +333,19 @@
         boolean prev = false;
         boolean curr = true;
 
-        // Zero or one code has no neighbour to link with, so the array is left as it is.
+        // Every code is first put back in its base form, so text shaped by an earlier call and
+        // then edited is shaped afresh from its present neighbours instead of keeping stale forms.
+        // A lone code thereby returns to its base form, which is also its unlinked form.
+        buffer = src;
+        for (int n = 0; n < len; ++n) {
+            baseForm(n);
+        }
+
+        // Zero or one code has no neighbour to link with, so nothing more is done.
         if (len <= 1) {
             return;
         }
 
-        buffer = src;
         int i = 0;
         int j = 1;
 
@@ -189,7 +361,8 @@
         while (i < len - 1) {
             byte shape = 0;
 
-            // With neither link the code keeps its value.
+            // With neither link the code keeps its value, which the first pass has already made
+            // its base form.
             if (prev || curr) {
                 if (prev && curr) {
                     int k = i;
